The list query for individual VIP opportunities takes a start and an end row, yet it ignores both and always returns every matching record. A screen that asks for one page gets the whole result and has to cut it down itself. The query should return only the rows asked for. Rows count from 1 and both ends are included. A start or end of zero or less leaves that side open, so a call with no real bounds still gets everything. A window past the last row gives an empty result. The count must stay the full total.

queryIndivOppVip accepts $startrowindex and $endrowindex, but its body is a single return of BOCmIndivOppVipEngine.getBeans(condition, parameter). Neither index is read anywhere in it. The signature promises a window and the method hands back the full match, so a caller who trusts the parameters shows too many rows and gets no hint that anything went wrong.

The first thing to settle is what the numbers mean, because nothing in the method says. I take them as row numbers that count from 1 with both ends included, which fits the names and makes "rows 21 to 40" read literally. A bound below 1 cannot name a row, so I treat it as open on that side. That matters for calls that want everything: pairs such as -1 and -1, or 0 and 0, are the likely ways to say so, and they must keep returning every row.

There are two places to do the cutting. An engine of this sort probably has a form of getBeans that takes a row range, and that would be cheaper for large results, but its signature and its own idea of the first row still have to be checked. The form with a condition and a parameter map is the one already used here, so I keep that call and cut the window out of the array it returns. The cost is that all matching rows are still loaded; what improves is what the caller receives. Moving the range into the engine later would only touch the inside of this method.

Take a condition that matches 45 records. With 21 and 40, the present code returns all 45. With the new code the first row is 21, the last is the smaller of 40 and 45, and the result holds 20 records copied from array position 20 onward. With 41 and 60, the last row is pulled back to 45 and the caller gets the final 5 records instead of 45.

For the same 45 records, -1 and -1 resolve to row 1 through row 45. That is the whole array, so I return the engine's array itself and not a copy, and such a call gets precisely what it gets today. A start of 0 with an end of 20 gives the first 20 rows. A start of 21 with an end of -1 gives rows 21 to 45.

The edges need care. A start beyond the last row, or an end that lies before the start, gives an array of length zero, which a paging loop can test without a special case. When nothing matches and the engine returns an empty array, an open window passes that array straight through. The lookup by bill already allows for getBeans returning null, so I let a null pass through here too, as it does now. The last row never exceeds the array length, so a very large end value is harmless.

queryIndivOppVipCount stays as it is. It takes no row numbers, and a pager needs the full total to work out how many pages there are. Once the list respects its window, the two methods stop agreeing on size by design, so I add a comment there to keep someone from "fixing" the difference. The comment at the top of the file also needs a sentence, since the class now does a little work on results itself.

One limit remains that this method cannot remove. Successive pages are separate queries, so they only line up if the rows come back in the same order each time. That order has to come from the condition the caller supplies, and I say so next to the call. Callers that count from 0 are the other thing to check: one asking for 0 to 19 would get 19 rows, because 0 reads as an open start and 19 as the nineteenth row.

A test should pin down a middle page, a last page that is only partly filled, a start past the end, and an end before the start. It should also cover each side left open in turn, both sides open, and an empty match. For the middle page it is worth checking which records come back as well as how many, since an error of one in the starting position would leave the length correct.

@@ -2,7 +2,8 @@
  * Reads and writes individual VIP opportunity records through BOCmIndivOppVipEngine, which does
  * all of the storage work. New records get a fresh id and state "U" when saved. Deleting is a soft
  * delete: the state becomes "E", so the row stays stored but drops out of the "U"-only bill
- * lookup.
+ * lookup. A list query cuts the requested row window here, out of all the rows the engine
+ * returns.
  */
 package com.jalnovia.crm.customer.customer.individual.dao.impl;
 
@@ -18,10 +19,16 @@
 
 public class CmIndivOppVipDAOImpl implements ICmIndivOppVipDAO {
 
+	// Number of the first row in a requested row window. A bound below it names no row and
+	// leaves that side of the window open.
+	private static final int FIRST_ROW = 1;
+
 	public IBOCmIndivOppVipValue[] queryIndivOppVip(String condition, Map parameter,
 			int $startrowindex, int $endrowindex) throws Exception, RemoteException {
 		
-		return BOCmIndivOppVipEngine.getBeans(condition, parameter);
+		// Pages fetched by separate calls only line up when the condition fixes the row order.
+		IBOCmIndivOppVipValue[] beans = BOCmIndivOppVipEngine.getBeans(condition, parameter);
+		return selectRows(beans, $startrowindex, $endrowindex);
 	}
 	public IBOCmIndivOppVipValue queryIndivOppVipById(String vipOppId) throws Exception, RemoteException {
 
@@ -29,6 +36,8 @@
 		// number, so a bad id fails here before any lookup runs.
 		return BOCmIndivOppVipEngine.getBean(Long.parseLong(vipOppId));
 	}
+	// Counts every matching record, whatever row window the list query is given, so that a caller
+	// can work out the number of pages.
 	public int queryIndivOppVipCount(String condition, Map parameter) throws Exception, RemoteException {
 		
 		return BOCmIndivOppVipEngine.getBeansCount(condition, parameter);
@@ -74,5 +83,33 @@
 		// returns is used.
 		return (beans==null||beans.length==0)?null:beans[0];
 	}
+
+	/**
+	 * Cuts a row window out of the records found. Rows count from 1 and both ends are included.
+	 *
+	 * @param beans the records found, may be null
+	 * @param startRow first row wanted; below 1 means from the first record
+	 * @param endRow last row wanted; below 1 means up to the last record
+	 * @return the records inside the window, an empty array when it holds none, or null when
+	 *         beans is null
+	 */
+	private IBOCmIndivOppVipValue[] selectRows(IBOCmIndivOppVipValue[] beans,
+			int startRow, int endRow) {
+
+		if (beans==null)
+			return null;
+		int first = Math.max(startRow, FIRST_ROW);
+		int last = endRow<FIRST_ROW?beans.length:Math.min(endRow, beans.length);
+		// The window covers everything, so the engine's own array goes back as it is.
+		if (first==FIRST_ROW&&last==beans.length)
+			return beans;
+		// The window starts past the last record or ends before it starts.
+		if (first>last)
+			return new IBOCmIndivOppVipValue[0];
+
+		IBOCmIndivOppVipValue[] rows = new IBOCmIndivOppVipValue[last-first+1];
+		System.arraycopy(beans, first-FIRST_ROW, rows, 0, rows.length);
+		return rows;
+	}
 	
 }
